On the pooled food pickup screen, opening the pickup instructions only ever covers the first booking. If that booking has no instructions, the driver sees nothing, even when another order in the pool has some. Drivers should see the instructions of every booking, one tray after another in booking order, with bookings that have equal instructions sharing a tray. Tray open and close tracking should name only the bookings that tray covers. Trays still waiting should not open once their bookings have left the reloaded pool, or after the screen is destroyed.

The gap is in showInstructions. It casts all active bookings to ShoppingBooking, but then builds its Pair from instructionsFor(it[0]) and the whole list. The other bookings travel along only so that tracking can name them. On a screen whose whole purpose is pooled pickup, that means the instructions of the second and third order never reach the driver.

The effect is worse when the first booking has nothing to say. showInstructionsTray returns as soon as info is null, so the driver taps for instructions and gets no response, although a later booking may well have some. Which order happens to come first decides whether the driver learns anything.

Take a pool of A and B, where A has no instructions and B has instructions X. Today the Pair holds null and [A, B], the null check returns, and nothing is shown or tracked. With the new lines, buildInstructionsTrays skips A and yields one tray with X and [B]. That tray opens, and the open and close events carry B only.

Now take A and B, both with X, and C with Y. Today one tray with X opens, and "Instructions Tray Open" is tracked with all three bookings, which claims that C's driver notes were on screen when they were not. With the change the first tray shows X and is tracked with A and B. Closing it opens a second tray with Y, tracked with C. The event names stay as they are; only the set of bookings passed to trackInstructionsTray becomes accurate.

I considered merging all instructions into one tray, but view.showInstructionsTray takes a single InstructionsInfo and two callbacks. Building a combined InstructionsInfo would mean guessing how that type is put together, and changing the view contract reaches beyond this presenter. The two callbacks already tell me when a tray closes, so showing the trays in sequence needs nothing new from the view.

Grouping equal instructions matters because orders in one pool can carry the same ones, and making a driver dismiss an identical tray twice would be a nuisance. groupBy keeps the order in which keys first appear, so the trays follow booking order. It relies on InstructionsInfo having value equality, which I still have to check. If it lacks it, each booking simply gets its own tray, which is repetitive but still correct.

The sequence needs state, because it spans several user actions. I keep it in a single list, instructionsTrays, whose first entry is the open tray and whose remaining entries are waiting. The alternative is to pass the remaining trays from callback to callback through closures. That would be shorter, but nothing outside could then cancel or trim the sequence, and both turn out to be necessary.

The first reason is the pair of callbacks. Both track the same close action today, and I cannot assume the view calls only one of them per tray. If each advanced the sequence, one dismissal could skip a tray. onInstructionsTrayClosed therefore compares the closing tray with the head of the list by identity and advances only on a match. The first callback moves the head on, so a second callback from the same tray no longer matches. It still tracks the close, exactly as each callback does now.

The same identity check covers a repeated tap. When showInstructions runs again, it replaces the list with freshly built InstructionsTray objects and opens the first one. A late close from the earlier tray refers to an object that is no longer at the head, so it cannot push the new sequence forward. This is also why InstructionsTray is a plain class and not a Pair: I want it to stand for one particular showing, not for a value.

The second reason is destruction. Tearing the screen down probably dismisses an open tray, and that dismissal may arrive as an ordinary close callback. Without care, it would open the next tray on a view that is going away. onDestroy now empties the list before super.onDestroy() and before view.reportDestroyed(), so any close after that point finds no matching head and opens nothing.

The third is a pool that changes while a tray is open. loadActiveBookings already receives the current bookings, so its success consumer is the natural place to trim the waiting trays. dropDepartedInstructionsTrays keeps the open tray untouched, since pulling it away mid-reading would be confusing and its close must still match by identity. Waiting trays lose the bookings that are gone, and a tray with no bookings left disappears. I match on orderNumber(), the value that instruction tracking already reports. The call comes before showSingleBookingRoute, so that a failure while drawing cannot leave stale trays waiting.

One small difference arises for an empty booking list. Today it[0] throws inside map, and the error consumer logs it. The new code builds an empty list of trays, so nothing opens and nothing is logged. The driver sees the same result in both cases, and an empty pool is not an error worth recording from an instructions tap. Genuine failures of the booking source still reach DebugLog.logError.

Threading stays simple. showInstructions and loadActiveBookings touch the list only in consumers that run after observeOn(schedulerProvider.ui()), while the view callbacks and onDestroy arrive on the main thread as well. A plain var is therefore enough. The constructor is unchanged, which matters because the screen's injector passes this presenter on to the action helper and the chat dependencies.

Tests should drive the Instructions event with a mocked view and capture both callbacks. They should pin the case where only the second booking has instructions, the A, B and C sequence with its tracked bookings, and a tray whose two callbacks both fire yet open only one successor. Further cases should close a tray after onDestroy and expect no new one, and reload the pool without C while X is open, after which closing X opens nothing. A single booking with instructions should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * Each chain observes on the UI scheduler and is auto-disposed at ON_DESTROY. Loading the bookings
  * draws the camera, route markers and directions and shows the pickup info. Arrival confirmation
  * shows a loader, may ask the driver first, and hides the loader once the arrival call ends or the
- * driver declines.
+ * driver declines. Pickup instructions cover the whole pool: bookings with equal instructions share
+ * one tray, and the trays open one after another in booking order. Closing a tray opens the next
+ * one, and reloading the bookings drops waiting trays whose bookings have all left the pool.
  */
 package com.obvaria.driver.ulysses.pickup.food.pickup.pooling
 
@@ -83,9 +85,18 @@
 ), PickupViewEventHandler, PickupEventHandler {
 
   /**
-   * The base cleanup runs before the view is told it was destroyed.
+   * Instruction trays in the order they are shown. The first entry is the tray that is open now and
+   * the others wait for it to close; the list is empty when no tray is open. It is only touched on
+   * the UI thread.
+   */
+  private var instructionsTrays: List<InstructionsTray> = emptyList()
+
+  /**
+   * The instruction trays are forgotten first, so a tray that closes along with the screen does not
+   * open the next one. The base cleanup runs before the view is told it was destroyed.
    */
   override fun onDestroy() {
+    instructionsTrays = emptyList()
     super.onDestroy()
     view.reportDestroyed()
   }
@@ -179,6 +190,8 @@
       .observeOn(schedulerProvider.ui())
       .autoDisposable(scopeProvider(ON_DESTROY))
       .subscribe({ pickupAndBookings ->
+        // Runs before the map is drawn, so a failure while drawing leaves no stale trays waiting.
+        dropDepartedInstructionsTrays(pickupAndBookings.second)
         showSingleBookingRoute(pickupAndBookings.second)
         // The camera and markers are set synchronously; directions arrive later from their own
         // request.
@@ -390,18 +403,46 @@
   private fun getPickupInfoList(orders: List<ShoppingBooking>): List<PickupInfo> =
     pickupInfoListOf(orders, preferences.profile().locale())
 
-  private fun showInstructionsTray(instructionsInfo: Pair<InstructionsInfo?, List<ShoppingBooking>>) {
-    val info = instructionsInfo.first
-    val bookings = instructionsInfo.second
-    // With no instructions nothing is shown or tracked.
-    if (info == null) return
-    trackInstructionsTray("Instructions Tray Open", bookings)
-    // Both tray callbacks track the same close action.
-    view.showInstructionsTray(info, {
-      trackInstructionsTray("Instructions Tray Close", bookings)
+  /**
+   * Opens the tray at the head of instructionsTrays and tracks it with the bookings it covers.
+   */
+  private fun openFirstInstructionsTray() {
+    // With no instructions left nothing is shown or tracked.
+    val tray = instructionsTrays.firstOrNull() ?: return
+    trackInstructionsTray("Instructions Tray Open", tray.bookings)
+    // Both tray callbacks stand for the same close action.
+    view.showInstructionsTray(tray.info, {
+      onInstructionsTrayClosed(tray)
     }, {
-      trackInstructionsTray("Instructions Tray Close", bookings)
+      onInstructionsTrayClosed(tray)
     })
+  }
+
+  /**
+   * Tracks the close and moves on to the next waiting tray, if there is one.
+   */
+  private fun onInstructionsTrayClosed(tray: InstructionsTray) {
+    trackInstructionsTray("Instructions Tray Close", tray.bookings)
+    // Only the tray at the head may advance the list. A second callback from the same tray, a tray
+    // from an earlier request and a tray that closes after onDestroy all fail this check.
+    if (instructionsTrays.firstOrNull() !== tray) return
+    instructionsTrays = instructionsTrays.drop(1)
+    openFirstInstructionsTray()
+  }
+
+  /**
+   * Removes bookings that are no longer active from the waiting trays, and drops a waiting tray
+   * once none of its bookings is left. The open tray is kept as it is.
+   */
+  private fun dropDepartedInstructionsTrays(orders: List<ShoppingBooking>) {
+    // The same instance has to stay at the head, because closing it is matched by identity.
+    val openTray = instructionsTrays.firstOrNull() ?: return
+    val activeOrderNumbers = orders.map { it.orderNumber() }
+    val waitingTrays = instructionsTrays.drop(1).mapNotNull { tray ->
+      val remaining = tray.bookings.filter { it.orderNumber() in activeOrderNumbers }
+      if (remaining.isEmpty()) null else InstructionsTray(tray.info, remaining)
+    }
+    instructionsTrays = listOf(openTray) + waitingTrays
   }
 
   /**
@@ -503,16 +544,29 @@
   }
 
   private fun showInstructions() {
-    // The instructions come from the first booking only, but all bookings are passed along for
-    // tracking.
+    // Every booking is asked for its instructions. A new request replaces the trays that are still
+    // waiting and starts again from the first one.
     multiActiveBookingUsecase.activeBookings()
       .map { it.map { it as ShoppingBooking } }
-      .map { Pair(instructionsFor(it[0]), it) }
-      .observeOn(schedulerProvider.ui())
-      .autoDisposable(scopeProvider(ON_DESTROY))
-      .subscribe({ instructionsInfo ->
-        showInstructionsTray(instructionsInfo)
+      .map { buildInstructionsTrays(it) }
+      .observeOn(schedulerProvider.ui())
+      .autoDisposable(scopeProvider(ON_DESTROY))
+      .subscribe({ trays ->
+        instructionsTrays = trays
+        openFirstInstructionsTray()
       }, { DebugLog.logError(it) })
+  }
+
+  /**
+   * Bookings without instructions are left out, and bookings with equal instructions share a tray.
+   */
+  private fun buildInstructionsTrays(bookings: List<ShoppingBooking>): List<InstructionsTray> {
+    // For example, bookings a, b and c with instructions X, X and Y give the trays X [a, b] and
+    // Y [c]; groupBy keeps the order in which the instructions first appear.
+    return bookings
+      .mapNotNull { booking -> instructionsFor(booking)?.let { Pair(it, booking) } }
+      .groupBy({ it.first }, { it.second })
+      .map { (info, sharedBy) -> InstructionsTray(info, sharedBy) }
   }
 
   private fun showOrderNumber() {
@@ -560,4 +614,13 @@
    * A single shared Throwable with no message, used to signal a missing booking.
    */
   object BookingNotFoundException : Throwable()
+
+  /**
+   * One showing of the instructions tray, with the bookings that share its instructions. It is a
+   * plain class because trays are compared by identity.
+   */
+  private class InstructionsTray(
+    val info: InstructionsInfo,
+    val bookings: List<ShoppingBooking>
+  )
 }
